The icon comparison screen does all of its loading on the UI thread inside onCreate. It fetches every installed application, then loads a label, the raw icon resource and the system icon for each configured package. Until all of that finishes the screen cannot draw or respond to input, and on a device with many apps this risks an "application not responding" dialog.

The loading should happen in the background. The screen should appear at once and fill in when the rows are ready. The rows and their order must stay as today, and leaving the screen early must not cause errors.

Today onCreate sets the layout, creates the shared `icons` list and the `IconAdapter`, and then calls loadIcons directly. loadIcons asks the package manager for every application with GET_UNINSTALLED_PACKAGES and reads the system_icon_list string array. For each configured name it scans the installed list. On a match it builds an AppItem with `loadLabel`, `pkManager.getDrawable` and `loadIcon`, adds it to `icons`, and finally calls `adapter.notifyDataSetChanged()`. All of that runs on the main thread before onCreate returns, so the first frame of the activity waits for the whole scan.

That is the weakness I want to remove. Querying all installed applications and decoding two drawables per matched package are both IPC- and IO-heavy calls. The nested loop also compares each configured name against the entire installed list. Suppose system_icon_list held 30 names and the device had 200 applications. The present code would do up to 6000 package name comparisons, 30 label loads and 60 drawable loads. The user would see nothing until the last one finished. The result is correct, but the cost lands in the worst possible place.

My plan is to split the work in two. loadIcons keeps its name and its call site, and stays the entry point that onCreate calls after the adapter exists. It now reads the string array on the UI thread, which is cheap and touches resources, and starts a plain worker thread. The worker calls a new private method, collectIcons. collectIcons holds the old matching loop unchanged, except that it adds each AppItem to a list of its own and returns that list. When the worker has the list, it uses runOnUiThread to append it to `icons` and call notifyDataSetChanged. The first example therefore produces the same rows in the same order as before. The list view simply starts empty and fills in a moment later.

Keeping the result in a separate list matters. The adapter holds the very same `icons` object, and the ListView reads it through getCount and getView on the UI thread. If the worker added to `icons` directly, the ListView could see the list grow without a matching notification, which it treats as an error. It could also race with a layout pass. Building everything off to the side and handing it over in one step on the UI thread avoids both problems. It also keeps the existing comment in onCreate true: items placed in the shared list show up once notifyDataSetChanged is called.

The code suggests a couple of alternatives. One is to keep loadIcons synchronous but call it from onResume, which is already overridden and empty. That only moves the stall and would repeat the load, with duplicate rows, on every resume. Another is an AsyncTask. It would work, but it is deprecated and would add a new class where a Thread plus runOnUiThread is enough. Both of those are already available to an Activity, so no new imports are needed; ArrayList and List are already imported.

The new hazard is lifetime. If the user backs out while the worker is still busy, the posted runnable could run against a destroyed activity. I add a `volatile boolean destroyed` field that onDestroy sets before calling super. The UI-thread runnable checks it and returns without touching `icons` or the adapter. collectIcons also checks it at the top of each pass over the configured names and breaks early, so a closed screen stops issuing package manager calls. Take the second example: the user leaves after three names have been processed. The flag is set and the loop stops at the fourth name. The partial three-item list is then dropped by the UI runnable instead of being shown. The field is volatile because it is written on the UI thread and read on the worker.

I do not try to interrupt the thread. The package manager calls do not respond to interruption, and the flag already bounds the remaining work to at most one more configured name. I also leave the GET_UNINSTALLED_PACKAGES flag, the break after the first match, and the null-drawable behaviour exactly as they are, with their comments moved along. Changing which rows appear is a separate question from when they are computed.

Two comments need mending. The one above the loadIcons call in onCreate says the method "ends by notifying" the adapter, which stops being true. It now says the rows are handed to the adapter on the UI thread. The comment above loadIcons gains a sentence explaining the worker thread. collectIcons gets a short comment saying that it runs on the worker and why it fills its own list.

Nothing outside the file changes. ThemePackTestActivity still starts this activity with an explicit intent, and the activity still shows a list of the same AppItem rows. IconAdapter, getView and the AppItem setters are untouched.

A test should check two things. With a known system_icon_list and a fake package manager, the adapter should eventually report the same count and order that the synchronous version produced, and onCreate should return before the package manager is queried for labels. A second test should destroy the activity while the fake package manager blocks. After releasing it, the test should confirm that `icons` stays empty and that no notification reaches the adapter.

@@ -33,6 +33,9 @@
     private ListView listView;
     private ArrayList<AppItem> icons;
     private IconAdapter adapter;
+    // Set on the UI thread in onDestroy and read by the loader thread, so a load that finishes
+    // after the screen is gone neither keeps working nor touches the adapter.
+    private volatile boolean destroyed;
 
     @Override
     protected void onResume()
@@ -51,21 +54,51 @@
         adapter = new IconAdapter(icons, this);
         listView.setAdapter(adapter);
 
-       // Must run after the adapter is created, since loadIcons ends by notifying it.
+       // Must run after the adapter is created, since the rows that loadIcons produces in the
+       // background are handed to it on the UI thread.
        loadIcons();
     }
 
-    // Lists the installed apps named in system_icon_list, in that list's order.
+    // Lists the installed apps named in system_icon_list, in that list's order. Querying the
+    // package manager and loading every label and icon can take a while, so it runs on a worker
+    // thread; only the finished list is handed to the adapter, on the UI thread.
     private void loadIcons(){
-        PackageManager pkManager = getPackageManager();
+        final PackageManager pkManager = getPackageManager();
+        final String[] packageNames = getResources().getStringArray(R.array.system_icon_list);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppItem> loaded = collectIcons(pkManager, packageNames);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been destroyed while the worker was busy.
+                        if(destroyed){
+                            return;
+                        }
+                        icons.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread. It fills a list of its own so the list the adapter reads is
+    // never changed off the UI thread.
+    private ArrayList<AppItem> collectIcons(PackageManager pkManager, String[] packageNames){
+        ArrayList<AppItem> result = new ArrayList<>();
         // GET_UNINSTALLED_PACKAGES also includes packages that were removed but whose data was
         // kept.
         List<ApplicationInfo> installedApps = pkManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
 
-        String[] packageNames = getResources().getStringArray(R.array.system_icon_list);
         // The outer loop over the configured names keeps their order; a name with no installed
         // match adds nothing, and a name repeated in the array adds a repeated row.
         for(int i = 0; i < packageNames.length; i++){
+            // Gives up early once the screen is gone; the partial result is then discarded.
+            if(destroyed){
+                break;
+            }
             for(ApplicationInfo appInfo: installedApps){
 
                 if(!TextUtils.equals(appInfo.packageName, packageNames[i])){
@@ -80,17 +113,19 @@
                 Drawable drawable = pkManager.getDrawable(appInfo.packageName, resId, null);
                 appItem.setIcon(drawable);
                 appItem.setBadgeIcon(appInfo.loadIcon(pkManager));
-                icons.add(appItem);
+                result.add(appItem);
                 // Stops at the first matching package, so each configured name yields at most one
                 // row.
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
+        return result;
     }
 
     @Override
     protected void onDestroy() {
+        // Tells a load still in progress to stop and to leave the adapter alone.
+        destroyed = true;
         super.onDestroy();
     }
 
